The chart title option panel repeats itself. The icon style, text alignment and icon alignment combos are each looked up, filled and converted by their own copy of the same steps. The icon controls are switched on and off by two mirrored lists that must be kept in step by hand, and the icon alignment is selected through the same long lookup in two places. Please have each of these rules stated once, so that a later change cannot reach one copy and miss another. The panel must look and behave exactly as it does today, for users and for the dialog that opens it.

The panel setup treats three combos alike. For the icon style, the text alignment and the icon alignment, it fetches the combo from simpleContainer by name, takes a String array from ChartEnv, adds each entry in a loop, configures a CompProperty, and then replaces the field with whatever covertComboBox returns. Only the element name, the array and the property differ, yet the whole sequence is written out three times.

The copies have already begun to drift. The icon style and icon alignment loops run up to a count held in a local variable, while the text alignment code computes textAlignmentCount and then loops on textAlignments.length, leaving the variable unused. That is harmless today, but it shows how such copies diverge. The remark that covertComboBox returns the combo to use from now on also stands only beside the icon style, although it matters equally for the other two.

The icon style listener has the second repetition. When the style is "No Icon" it disables iconFill, makes the transparency, width, height and gap spinners non-editable, and disables iconAlignmentCombo. The other branch names the same six controls with true instead of false. If somebody adds a seventh icon control and remembers only one branch, that control either stays locked after an icon is picked or stays open when there is none.

The third repetition is the icon alignment selection. Both the listener and the code that loads the widgets turn an integer alignment into a key, look it up in ALIGNMENT_8_POSITION_INTEGERS, pass the result through getNLSValuesListItem and select that entry in the combo. The only difference is whether the number comes from labelProperties or properties. It is a long nested expression, and it is hard to see at a glance that the two really are the same.

I want three small private methods, one for each rule. fillPropertyCombo takes the element name, the entries and the CompProperty, and returns the converted combo. setIconControlsEnabled takes a boolean and applies it to the six controls. selectIconAlignment takes the integer alignment and does the lookup and selection. Private is enough, because nothing outside the panel needs them, and the public methods keep their signatures.

The CompProperty configuration stays with the caller. The icon style and text alignment properties get the object type "ChartLabelObject", but the icon alignment property gets only a property name. Folding the setters into the shared method would either give the icon alignment an object type it lacks now, which might change how its entries are converted, or force an awkward optional argument. Leaving those lines where they are keeps the difference in plain sight and keeps the method simple.

This does shift one ordering: the names are now set on the property before the entries go into the combo, rather than after. The property only meets the combo when covertComboBox is called, and by then both the entries and the names are in place, exactly as at present. The setters probably just record strings, so I expect no difference. The casts to String[] on the ChartEnv arrays remain at the call sites, since the present code relies on them.

I considered collapsing the two listener branches further, by computing a boolean once and calling the enabling method before the condition. I prefer to keep one call at the top of each branch. The rest of each branch differs: one clears the icon style and file name, the other stores the chosen style and re-selects the alignment. Keeping the calls there also preserves the order in which things happen. I leave the comparison style == "No Icon" alone too, because altering how it matches would be a change of behaviour and not a removal of repetition.

For selectIconAlignment I pass the number instead of letting the method read labelProperties itself. The listener has labelProperties and the loading code has properties, and a parameter lets each keep its own source without the method depending on which of them has been assigned. The order inside the listener matters as well: the combo is enabled first, then the icon style is stored, and the alignment is selected last. That sequence is kept.

Two examples confirm the equivalence. With an entries array of "A" and "B", the present loop adds "A" then "B" and hands the combo to covertComboBox; fillPropertyCombo does the same and returns the result, which the caller stores in the field. With a style of "No Icon", the present branch sets iconFill and iconAlignmentCombo to disabled and the four spinners to non-editable; setIconControlsEnabled(false) makes those same six calls in the same order. Any other style gives six calls with true, both before and after.

The dialog that uses this panel constructs it, adds the result of getPanel and then calls setProperties, and all three keep working without any adjustment there. No imports are needed, since JComboBox and CompProperty are already used in the class. The remark about the returned combo moves into the description of fillPropertyCombo, where it covers all three combos, and the listener's comments about "No Icon" and about re-selecting the alignment remain accurate.

A test should pin the behaviour and not the new methods. It should check that each combo offers the converted entries in their present order, that choosing "No Icon" locks all six icon controls, and that choosing another style on a label with an icon unlocks all six. It should also check that both loading a label and switching from "No Icon" to a real style select the entry matching the label's own icon alignment. Since the icon alignment property is the one without an object type, its entries deserve an explicit check.

@@ -100,17 +100,9 @@
     public void initialPanel() {
 
         titleText = (JTextField) simpleContainer.getElement("textPanel.txtText");
-        iconStyleCombo = (JComboBox) simpleContainer.getElement("iconPanel.cmbIconStyle");
-        String[] iconStyles = (String[]) ChartEnv.ICON_STYLE;
-        int iconStyleCount = iconStyles.length;
-        for (int i = 0; i < iconStyleCount; i++) {
-            iconStyleCombo.addItem(iconStyles[i]);
-        }
         iconStyleProperty.setObjectType("ChartLabelObject");
         iconStyleProperty.setPropertyName("IconStyle");
-        // covertComboBox returns the combo to use from now on, so the field is replaced; listeners
-        // attached later go to the returned combo.
-        iconStyleCombo = iconStyleProperty.covertComboBox(iconStyleCombo);
+        iconStyleCombo = fillPropertyCombo("iconPanel.cmbIconStyle", (String[]) ChartEnv.ICON_STYLE, iconStyleProperty);
 
         iconFill = (ChartFillChooser) simpleContainer.getElement("iconPanel.fillIcon");
 
@@ -126,24 +118,12 @@
         iconGap = (Spinner) simpleContainer.getElement("iconPanel.spiIconGap");
         iconGap.setValue(Integer.MAX_VALUE, 0, 3, 1, "px");
 
-        textAlignmentCombo = (JComboBox) simpleContainer.getElement("alignmentPanel.cmbTextAlignment");
-        String[] textAlignments = (String[]) ChartEnv.TEXT_ALIGNMENT;
-        int textAlignmentCount = textAlignments.length;
-        for (int i = 0; i < textAlignments.length; i++) {
-            textAlignmentCombo.addItem(textAlignments[i]);
-        }
         textAlignmentProperty.setObjectType("ChartLabelObject");
         textAlignmentProperty.setPropertyName("TextAlignment");
-        textAlignmentCombo = textAlignmentProperty.covertComboBox(textAlignmentCombo);
-
-        iconAlignmentCombo = (JComboBox) simpleContainer.getElement("alignmentPanel.cmbIconAlignment");
-        String[] iconAlignments = (String[]) ChartEnv.ICON_ALIGNMENT;
-        int iconAlignmentCount = iconAlignments.length;
-        for (int i = 0; i < iconAlignmentCount; i++) {
-            iconAlignmentCombo.addItem(iconAlignments[i]);
-        }
+        textAlignmentCombo = fillPropertyCombo("alignmentPanel.cmbTextAlignment", (String[]) ChartEnv.TEXT_ALIGNMENT, textAlignmentProperty);
+
         iconAlignmentProperty.setPropertyName("IconAlignment");
-        iconAlignmentCombo = iconAlignmentProperty.covertComboBox(iconAlignmentCombo);
+        iconAlignmentCombo = fillPropertyCombo("alignmentPanel.cmbIconAlignment", (String[]) ChartEnv.ICON_ALIGNMENT, iconAlignmentProperty);
         // A non-editable combo lets the user choose only listed alignments, with no free text.
         iconAlignmentCombo.setEditable(false);
 
@@ -191,12 +171,7 @@
                 style = iconStyleProperty.convertToRealValue(style);
                 // For "No Icon", all icon controls are switched off.
                 if (style == "No Icon") {
-                    iconFill.setEnabled(false);
-                    iconTransparency.setEditable(false);
-                    iconWidth.setEditable(false);
-                    iconHeight.setEditable(false);
-                    iconGap.setEditable(false);
-                    iconAlignmentCombo.setEnabled(false);
+                    setIconControlsEnabled(false);
                     // The stored "no icon" style is one past the last built-in icon index; a
                     // title without an icon has nothing to clear.
                     if (labelProperties.getIcon() != null) {
@@ -205,17 +180,12 @@
                         labelProperties.getIcon().setIconFileName(null);
                     }
                 } else {
-                    iconFill.setEnabled(true);
-                    iconTransparency.setEditable(true);
-                    iconWidth.setEditable(true);
-                    iconHeight.setEditable(true);
-                    iconGap.setEditable(true);
-                    iconAlignmentCombo.setEnabled(true);
+                    setIconControlsEnabled(true);
                     // The enumeration value minus one is stored as the icon style; setProperties
                     // adds one back for the reverse lookup. A table value of 3 stores style 2. The
                     // alignment combo is also re-selected from the label's current icon alignment.
                     labelProperties.getIcon().setIconStyle(((Integer) ChartPropertyValues.ICON_STYLE_ENUMERATIONS.get(style)).intValue() - 1);
-                    iconAlignmentCombo.setSelectedItem(iconAlignmentProperty.getNLSValuesListItem(ChartPropertyValues.ALIGNMENT_8_POSITION_INTEGERS.get(new Integer(labelProperties.getIconAlignment()))));
+                    selectIconAlignment(labelProperties.getIconAlignment());
                 }
                 preview.repaint();
             }
@@ -334,7 +304,7 @@
             iconHeight.setValue(properties.getIcon().getIconHeight() + " px");
             iconGap.setValue(
                     (int) (properties.getIconTextGap()) + " px");
-            iconAlignmentCombo.setSelectedItem(iconAlignmentProperty.getNLSValuesListItem(ChartPropertyValues.ALIGNMENT_8_POSITION_INTEGERS.get(new Integer(properties.getIconAlignment()))));
+            selectIconAlignment(properties.getIconAlignment());
         } else {
             iconStyleCombo.setSelectedItem(iconStyleProperty.getNLSValuesListItem("No Icon"));
         }
@@ -342,6 +312,45 @@
         textAlignmentCombo.setSelectedItem(textAlignmentProperty.getNLSValuesListItem(ChartPropertyValues.ALIGNMENT_9_POSITION_INTEGERS.get(new Integer(properties.getTextAlignment()))));
     }
 
+    /**
+     * Looks up a combo, adds the entries to it and passes it through its CompProperty, which must
+     * already be configured.
+     * 
+     * @param elementName
+     *            the name of the combo in the simple container.
+     * @param entries
+     *            the entries to add, in order.
+     * @param property
+     *            the property that converts the combo.
+     * @return the combo to use from now on; listeners must be attached to this one.
+     */
+    private JComboBox fillPropertyCombo(String elementName, String[] entries, CompProperty property) {
+        JComboBox combo = (JComboBox) simpleContainer.getElement(elementName);
+        for (int i = 0; i < entries.length; i++) {
+            combo.addItem(entries[i]);
+        }
+        return property.covertComboBox(combo);
+    }
+
+    /**
+     * Switches all controls that only make sense for a title with an icon on or off.
+     */
+    private void setIconControlsEnabled(boolean enabled) {
+        iconFill.setEnabled(enabled);
+        iconTransparency.setEditable(enabled);
+        iconWidth.setEditable(enabled);
+        iconHeight.setEditable(enabled);
+        iconGap.setEditable(enabled);
+        iconAlignmentCombo.setEnabled(enabled);
+    }
+
+    /**
+     * Selects the combo entry for an integer icon alignment of the 8-position table.
+     */
+    private void selectIconAlignment(int alignment) {
+        iconAlignmentCombo.setSelectedItem(iconAlignmentProperty.getNLSValuesListItem(ChartPropertyValues.ALIGNMENT_8_POSITION_INTEGERS.get(new Integer(alignment))));
+    }
+
     public JPanel getPanel() {
         return simpleContainer.getPanel();
     }
